A device row can crash the whole device list. The battery value arrives as a string and goes straight into Integer.valueOf, so a blank, padded or non-numeric reading throws while the row is bound. Numbers outside 0–100 are passed to the gauge and printed as they are. Leading zeros also show, so "075" appears as "075%".

Every row should bind whatever the device reports. A reading that is not a number should show a neutral placeholder and an empty gauge. Numeric readings should show as a plain whole percentage within 0–100, with the gauge matching the text.

The battery part of onBindViewHolder branches on whether the battery string equals "0". If it does not, the raw string plus a percent sign goes into tv_electric_quantity, and the gauge gets Integer.valueOf of the same string. If it does, the gauge gets Integer.valueOf("0") and the text is set to "0%". The comment above the block already admits that a non-numeric battery string throws NumberFormatException. Because this happens inside a bind, the exception escapes RecyclerView's layout pass and takes the screen down with it, not just one row.

The cause is that the string is trusted twice. It is shown verbatim in one place and parsed strictly in another, with no normalisation between the two. A reading of " 75" with a stray blank, an empty string before the first battery notification arrives, or anything non-numeric all kill the bind. A null battery fails even earlier, on the equals call. A numeric but implausible reading such as "120" or "-5" binds, but prints "120%" or "-5%". It also hands that number to BatteryView, which was probably only drawn with 0..100 in mind. "075" shows as "075%", so the text and the gauge level come from different interpretations of one value.

I want the string interpreted exactly once, with the text and the gauge both driven by that single result. A static, package-private parseBattery on the adapter takes the raw string. It returns -1 for null, empty or non-integer input. Otherwise it trims blanks, parses with Integer.parseInt and clamps the value into 0..100. Keeping it static with no view dependencies means a plain unit test can call it without inflating anything.

The -1 sentinel gets a named constant, BATTERY_UNKNOWN, next to BATTERY_MIN and BATTERY_MAX and the placeholder text BATTERY_UNKNOWN_TEXT, which is "--". I considered throwing away the unknown state and showing "0%" for garbage. That would tell the user the device is flat when in fact we know nothing, so a distinct placeholder is more honest. I also considered an Integer return with null for unknown. A sentinel int is simpler, and since clamping makes every real result non-negative, -1 can never collide with a valid level.

The row side moves into the ViewHolder as bindBattery(int level). If the level equals BATTERY_UNKNOWN, it sets the gauge to BATTERY_MIN and the text to the placeholder. Otherwise it sets the gauge to the level and the text to the level followed by "%". Both views are written on every bind, in both branches. That matters because holders are recycled: a row that last showed "--" must not keep an empty gauge when it is reused for a device at 80. Myholder is an inner class, so it can read the adapter's static constants directly.

onBindViewHolder gets shorter at the same time. It fetches the BleDevices once into a local, sets the name from it and calls myholder.bindBattery(parseBattery(device.getBattery())). It no longer calls BleDevicesList.get(position) up to four times. The click listener setup that follows is unchanged, and so are the name text and the list-reference behaviour of addDevices.

For a normal value, nothing visible changes. "75" used to give "75%" and setPower(75), and it still does. "0" used to take the else branch and give "0%" with setPower(0); now it parses to 0 and produces the same "0%" and setPower(0). The old special case for "0" disappears because the general path already produces the same output.

For bad input, the results differ as follows. "abc" used to throw NumberFormatException during the bind; now it shows "--" with a gauge of 0. " 75" used to throw; now it shows "75%" with a gauge of 75. "120" used to show "120%" and call setPower(120); now it shows "100%" with a gauge of 100. "-5" goes to "0%" and 0. "075" used to show "075%" while the gauge got 75; now both say 75. A value too large for an int, such as "99999999999", makes parseInt throw, which is caught, so it is treated as unknown rather than clamped to 100. That seems right, because such a reading is corrupt rather than merely high.

Integer.parseInt accepts a leading plus sign, so "+40" becomes 40. I see no harm in that. Decimal readings like "75.5" are not whole numbers and will show "--". The existing comment already describes the value as a decimal string that Integer.valueOf parses, so fractional values were never supported, and I keep it that way. I leave the parse strict and do not round.

The class comment describes the row contents, so it gets a sentence about how the battery is read and what shows when it is unusable. The old comment inside onBindViewHolder, which states that non-numeric input throws, would become false, so it goes along with the branch it described. The new method carries its own doc comment with the clamping examples instead.

Nothing about the adapter's public surface changes. The constructor, addDevices, setOnItemClickListener and OnItemClickListener keep their signatures. The activity still builds the adapter from its full list, swaps between the full and filtered lists with addDevices, and sets an item click listener, all exactly as before. The new pieces are private and package-private constants, a package-private static helper and a package-private method on the holder. That also leaves nothing stored or transmitted altered: the BleDevices battery string is only read, never rewritten.

A test should pin parseBattery directly. It should cover null, "", "   " and "abc" mapping to BATTERY_UNKNOWN; "0", "75" and " 75 " mapping to 0, 75 and 75; "120" and "-5" clamping to 100 and 0; "075" giving 75; and an overflowing string giving BATTERY_UNKNOWN. If an instrumented test is available, binding a holder first with "abc" and then with "80" should show "--" and then "80%", with the gauge following, which confirms recycled rows do not keep stale battery state.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of BLE devices in a RecyclerView, one row per BleDevices entry with its name, a
- * battery percentage text and a BatteryView gauge. The adapter reads whichever list reference it
+ * battery percentage text and a BatteryView gauge. The battery string is read as a whole
+ * percentage, trimmed and clamped to 0..100 for both text and gauge; a missing or non-numeric
+ * value shows "--" with an empty gauge instead of failing the bind. The adapter reads whichever
+ * list reference it
  * was given last, by the constructor or addDevices, so row count and content follow that list. A
  * tap on a row is passed on as the row position to the OnItemClickListener set through
  * setOnItemClickListener, if one is set.
@@ -24,6 +27,13 @@
 public class DeviceAdapter extends RecyclerView.Adapter {
     private List<BleDevices> BleDevicesList;
     private OnItemClickListener listener;
+
+    // Returned by parseBattery when a device has no usable battery reading.
+    static final int BATTERY_UNKNOWN = -1;
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
+    // Shown instead of a percentage when the battery reading is unknown.
+    private static final String BATTERY_UNKNOWN_TEXT = "--";
 
 
 
@@ -57,18 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Myholder  myholder=(Myholder) holder;
-        myholder.tv_devices_name.setText(BleDevicesList.get(position).getDeviceName());
-        // Battery is kept as a decimal string; any value other than "0" is shown with a percent
-        // sign, e.g. "75" gives "75%" and a gauge level of 75. Both branches parse it with
-        // Integer.valueOf, so a non-numeric battery string throws NumberFormatException.
-        if(!BleDevicesList.get(position).getBattery().equals("0")){
-            myholder.tv_electric_quantity.setText(BleDevicesList.get(position).getBattery()+"%");
-            myholder.electric_quantity_img.setPower(Integer.valueOf(BleDevicesList.get(position).getBattery()));
-        }else{
-            myholder.electric_quantity_img.setPower(Integer.valueOf(BleDevicesList.get(position).getBattery()));
-            myholder.tv_electric_quantity.setText("0%");
-
-        }
+        BleDevices device = BleDevicesList.get(position);
+        myholder.tv_devices_name.setText(device.getDeviceName());
+        myholder.bindBattery(parseBattery(device.getBattery()));
         // 点击时如果设置了回调，则回调点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +79,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a battery string as a whole percentage. Surrounding blanks are ignored and values
+     * outside 0..100 are clamped, so "120" gives 100 and "-5" gives 0. Returns BATTERY_UNKNOWN
+     * when the value is null, empty or not a whole number that fits in an int.
+     */
+    static int parseBattery(String battery){
+        if(battery == null){
+            return BATTERY_UNKNOWN;
+        }
+        String trimmed = battery.trim();
+        if(trimmed.isEmpty()){
+            return BATTERY_UNKNOWN;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return BATTERY_UNKNOWN;
+        }
+        if(value < BATTERY_MIN){
+            return BATTERY_MIN;
+        }
+        if(value > BATTERY_MAX){
+            return BATTERY_MAX;
+        }
+        return value;
     }
 
     //获取数据的数量
@@ -98,6 +127,17 @@
             tv_electric_quantity=view.findViewById(R.id.tv_electric_quantity);
 
         }
+
+        // Sets both the text and the gauge on every bind so a recycled row keeps no old reading.
+        void bindBattery(int level){
+            if(level == BATTERY_UNKNOWN){
+                electric_quantity_img.setPower(BATTERY_MIN);
+                tv_electric_quantity.setText(BATTERY_UNKNOWN_TEXT);
+            }else{
+                electric_quantity_img.setPower(level);
+                tv_electric_quantity.setText(level+"%");
+            }
+        }
     }
 
 
